Several parameter names in the session callback interface contradict what they carry. A long value is called `extras` in onSeekTo and onPlayFromMediaId, a Surface is called `enabled`, and the extras Bundle of onSetExtras is called `metadata`. Apart from a few one-line summaries, no call documents the arguments that follow the sequence number, so anyone implementing the interface has to guess from types. Every call that carries arguments after `seq` should document those arguments, the misleading names should be corrected, and the shared meaning of `client` and `seq` should be stated once. No call signature or wire behaviour should change.

The interface is the contract a session callback implements. Every call takes the calling MediaControllerInterface first. All calls but onDisconnect then take an int seq, and some calls add Bundle, int, long, boolean, Surface or IBinder arguments after it. The file header and the interface javadoc explain this shape in general terms. Per call, though, the documentation is a one-line summary at most, and many calls have none at all.

The weak spot is the names of the trailing arguments. onSeekTo declares its only extra argument as `long extras`. Nothing about a seek target is an "extras" value, and the file uses `extras` for a Bundle elsewhere, in onCustomAction. onPlayFromMediaId reuses `extras` for a long that sits beside a Bundle named `args`. onSetSurface calls its Surface `enabled`, which reads like a boolean and matches the name used in onSetCaptioningEnabled. onSetExtras calls its Bundle `metadata`, the name onMetadataChanged uses for a different purpose. These names appear in IDE hints, in generated javadoc and in the skeletons IDEs produce for implementers. Someone filling in onSetSurface is told the Surface is "enabled", and someone filling in onSeekTo is told the position is "extras". That is confusing, not harmless.

The fix has two parts: correct the misleading names, and document what each call carries after `seq`. Renaming a parameter in a Java interface is source and binary compatible. Parameter names are not part of a method's descriptor, so no caller or implementation has to change. Existing implementations keep whatever names they declared under @Override. The program already calls `callback.onSeekTo(result2.value, i, offset2)` and `callback.onSetCaptioningEnabled(target.controllerStub, seq, flag)`. Both compile and dispatch exactly as before, because only positions and types matter. In the first call, offset2 still lands in the long slot. Before, that slot was labelled `extras`; now it is labelled `position`. In the second call, flag still lands in the boolean `enabled`.

For each rename I pick a name the method itself supports, not a meaning I would have to invent. onSeekTo's long becomes `position`, because seeking targets a position and the method name says so. onSetSurface's argument becomes `surface`, which simply names the type; its existing comment already calls it a Surface. onSetExtras's Bundle becomes `extras`, to match the method name and its companion flag `controllable`. I also update the summary line, which currently says "a metadata Bundle", so the comment stays true.

onPlayFromMediaId is the awkward case. Its long sits beside `args`, and nothing in the signature says what the long means. I could guess a meaning, but a wrong specific name is what caused the problem. The existing comment calls it "a long value", so the honest rename is `value`, documented as the long that accompanies `args`. That removes the false hint without adding a new one.

I keep onSetPlaybackSpeed's `controllerKeys` and `visibilityFlags`. They sit oddly on a playback-speed call, but the existing summary names them deliberately, and I have nothing better to offer. Replacing them would be guesswork. I only add @param tags that repeat their types, so the call is documented like its neighbours.

onSetBinderAt also stays as declared, with `binder`, `int index` and `long position`. One caller fills those slots from fields it calls flags and timestamp. The caller's naming may be the odd one, or the interface's may be, and that still has to be checked against how implementations read the values. Renaming on a hunch could trade one mislabel for another. I document them with their current names and types only.

For documentation, the obvious approach is full @param and @throws tags on every method. That would repeat the same two sentences for `client` and `seq` about thirty times, plus an identical @throws RemoteException line. Instead I extend the interface javadoc with one paragraph. It says `client` is the controller making the call and `seq` is that call's sequence number unless a method says otherwise. It also says the per-method docs cover only the arguments after `seq`. The existing interface comment already says every call can throw RemoteException, so I leave that sentence alone and add no per-method @throws. Calls with nothing beyond client and seq, such as onPause, onPlay, onStop and the skip calls, need no new text. onDisconnect already explains that it carries the controller alone.

That leaves sixteen calls with trailing arguments, and each gets @param tags under its summary: onCustomAction, onMetadataChanged, onPlayFromMediaId, onPlayFromSearch, onPrepareFromUri, onSeekTo, onSendCommand, onSetCaptioningEnabled, onSetExtras, onSetMuted, onSetRating, onSetPlaybackSpeed, onSetSurface, onSetVolumeTo, onSetBinder and onSetBinderAt. Some of these had no summary at all: onPlayFromSearch, onPrepareFromUri, onSendCommand and onSetMuted. They get a short summary in the existing style ("Carries one Bundle after the sequence number", "The boolean carries the muted state") so each block reads like the others.

I keep the wording close to what the code shows. Booleans are described by their names, for example true to mute and false to unmute. The ints for rating and volume are called plain ints, as the existing comments already do. IBinder arguments are called the IBinder to pass. I avoid claims about units, ranges or null-handling. Nothing in these declarations says whether a Surface may be null or what unit a position uses, and stating one would make the contract stricter than implementations may follow.

The file header is still accurate after all this. It lists the argument kinds and the onDisconnect exception, and none of that changes. The existing one-line summaries stay as the first line of each javadoc wherever they remain true. The onSetExtras summary is the only one I have to reword, because it names the renamed argument.

Nothing else has to move. The interface still extends IInterface, the method set and order are unchanged, and so are the parameter types and the RemoteException clauses. Any Stub or Proxy elsewhere that marshals these calls reads arguments by position, so it is probably unaffected. That still deserves a quick check if one declares its own parameter lists. The RemoteResultListener-style lambdas that call into the interface keep compiling as they are.

A test here is mostly about compatibility, since documentation has no runtime behaviour. A compile-level check should show that a trivial implementation of every method, written with the old parameter names under @Override, still builds. That confirms the renames did not change any descriptor. A reflection test could check that each method's parameter types and count match the current signatures, for example that onSeekTo still takes (MediaControllerInterface, int, long) and onSetSurface still takes (MediaControllerInterface, int, Surface). Running javadoc with doclint enabled over the file should report no unknown @param for the sixteen documented methods. Doclint would catch a tag that names a parameter I renamed.

@@ -14,6 +14,10 @@
 /**
  * Binder interface. Every call names the calling controller, and every call can throw
  * RemoteException if the transaction fails or the remote process is gone.
+ *
+ * <p>Unless a method says otherwise, {@code client} is the controller making the call and
+ * {@code seq} is the sequence number of that call. The per-method documentation below covers
+ * only the arguments that follow {@code seq}.
  */
 public interface MediaBrowserCallbackInterface extends IInterface {
     /**
@@ -24,6 +28,9 @@
 
     /**
      * Carries two Bundles, args and extras, alongside the sequence number.
+     *
+     * @param args the Bundle of arguments for the custom action
+     * @param extras the Bundle of extras that accompanies args
      */
     void onCustomAction(MediaControllerInterface client, int seq, Bundle args, Bundle extras)
             throws RemoteException;
@@ -39,6 +46,8 @@
 
     /**
      * Delivers a metadata Bundle with the sequence number.
+     *
+     * @param metadata the metadata, packed into a Bundle
      */
     void onMetadataChanged(MediaControllerInterface client, int seq, Bundle metadata)
             throws RemoteException;
@@ -51,13 +60,26 @@
 
     /**
      * Takes a Bundle together with a long value.
-     */
-    void onPlayFromMediaId(MediaControllerInterface client, int seq, Bundle args, long extras)
-            throws RemoteException;
-
+     *
+     * @param args the Bundle that carries the request
+     * @param value the long value that accompanies args
+     */
+    void onPlayFromMediaId(MediaControllerInterface client, int seq, Bundle args, long value)
+            throws RemoteException;
+
+    /**
+     * Carries one Bundle after the sequence number.
+     *
+     * @param args the Bundle that carries the search request
+     */
     void onPlayFromSearch(MediaControllerInterface client, int seq, Bundle args)
             throws RemoteException;
 
+    /**
+     * Carries one Bundle after the sequence number.
+     *
+     * @param args the Bundle that carries the request
+     */
     void onPrepareFromUri(MediaControllerInterface client, int seq, Bundle args)
             throws RemoteException;
 
@@ -72,30 +94,49 @@
 
     /**
      * Takes a single long value after the sequence number.
-     */
-    void onSeekTo(MediaControllerInterface client, int seq, long extras)
-            throws RemoteException;
-
+     *
+     * @param position the long position to seek to
+     */
+    void onSeekTo(MediaControllerInterface client, int seq, long position)
+            throws RemoteException;
+
+    /**
+     * Carries one Bundle after the sequence number.
+     *
+     * @param args the Bundle that carries the command
+     */
     void onSendCommand(MediaControllerInterface client, int seq, Bundle args)
             throws RemoteException;
 
     /**
      * The boolean carries the enabled state.
+     *
+     * @param enabled true to enable captioning, false to disable it
      */
     void onSetCaptioningEnabled(MediaControllerInterface client, int seq, boolean enabled)
             throws RemoteException;
 
     /**
-     * Takes a metadata Bundle and a boolean flag, controllable.
-     */
-    void onSetExtras(MediaControllerInterface client, int seq, Bundle metadata, boolean controllable)
-            throws RemoteException;
-
+     * Takes an extras Bundle and a boolean flag, controllable.
+     *
+     * @param extras the extras, packed into a Bundle
+     * @param controllable the boolean flag sent with extras
+     */
+    void onSetExtras(MediaControllerInterface client, int seq, Bundle extras, boolean controllable)
+            throws RemoteException;
+
+    /**
+     * The boolean carries the muted state.
+     *
+     * @param muted true to mute, false to unmute
+     */
     void onSetMuted(MediaControllerInterface client, int seq, boolean muted)
             throws RemoteException;
 
     /**
      * The rating is passed as a plain int.
+     *
+     * @param rating the rating value
      */
     void onSetRating(MediaControllerInterface client, int seq, int rating)
             throws RemoteException;
@@ -109,18 +150,25 @@
     /**
      * Takes two values beyond the sequence number: an int controllerKeys and a long
      * visibilityFlags.
+     *
+     * @param controllerKeys the int controllerKeys value
+     * @param visibilityFlags the long visibilityFlags value
      */
     void onSetPlaybackSpeed(MediaControllerInterface client, int seq, int controllerKeys, long visibilityFlags)
             throws RemoteException;
 
     /**
      * Passes a Surface, which Android can send across a binder because Surface is Parcelable.
-     */
-    void onSetSurface(MediaControllerInterface client, int seq, Surface enabled)
+     *
+     * @param surface the Surface to hand over
+     */
+    void onSetSurface(MediaControllerInterface client, int seq, Surface surface)
             throws RemoteException;
 
     /**
      * The volume is passed as a plain int.
+     *
+     * @param volume the volume to set
      */
     void onSetVolumeTo(MediaControllerInterface client, int seq, int volume)
             throws RemoteException;
@@ -139,12 +187,19 @@
 
     /**
      * Passes a raw IBinder plus a boolean force flag.
+     *
+     * @param next the IBinder to pass
+     * @param force the boolean force flag
      */
     void onSetBinder(MediaControllerInterface client, int seq, IBinder next, boolean force)
             throws RemoteException;
 
     /**
      * Like onSetBinder, but carries an int index and a long position instead of the force flag.
+     *
+     * @param binder the IBinder to pass
+     * @param index the int index sent with binder
+     * @param position the long position sent with binder
      */
     void onSetBinderAt(MediaControllerInterface client, int seq, IBinder binder, int index, long position)
             throws RemoteException;
